This class picks the screen to update purely from an integer, and anything other than 0, 1 or 2 silently falls into the disc-search branch. A wrong kind or a wrongly typed argument is only discovered when the action runs on the UI thread. It then fails with a ClassCastException or NullPointerException, far from the code that built it, and sometimes after part of the result has already been applied. Each kind should have a name, and unknown kinds should be refused. Arguments should be checked against their kind when the action is created. Callers should also get a typed way to build each kind. The four existing call sites must keep working.

Today `run` switches on `kind` with three explicit cases, `case 0`, `case 1` and `case 2`, and a `default` that casts `owner` to SetupActivity, `data` to String, `payload` to Ref.ObjectRef and `extra` to Set. Nothing in the class says that 3 is the value for the setup screen. Any integer other than 0, 1 or 2 ends up there. The generic constructor's own comment admits the contract: the arguments must have the types that the case casts to, or `run` throws ClassCastException. The constructor stores whatever it is given without looking at it.

That matters because the action is built on a worker thread or handler path and executed later on the UI thread. When a cast fails there, the stack trace points into `run`, not at the code that posted the action. Some branches do visible work before the failing cast. Case 2 calls `((AlertDialog) owner).dismiss()` first, then casts `data` to SettingsActivity, checks `isFinishing`, and only then casts `payload` to String. If a caller passes, say, an Integer as the payload, the progress dialog is dismissed and the app then crashes with "java.lang.Integer cannot be cast to java.lang.String". The user is left in an inconsistent state with no hint of where the mistake came from.

A second example is a mistyped kind. `new DeferredAction(activity, copiedFiles, error, installDir, 5)` today goes to the default branch. Its first statement casts the InstallActivity to SetupActivity and throws ClassCastException on the UI thread. After the change, the same call throws IllegalArgumentException with the message "Unknown kind 5" at the moment of construction, on the caller's own thread and with the caller's own stack.

I want the kinds to be named, so I am introducing public int constants for install, driver check, voice language and disc search, valued 0 through 3. The switch labels in `run` become those constants. The old `default` branch becomes an explicit disc-search case. A genuine `default` throwing IllegalStateException follows it. The constructor rejects unknown values, so that default is unreachable in practice. I still keep it rather than letting an unknown kind silently do nothing. The existing callers pass 0, 2 and 3 literally, and the MainActivity constructor fixes 1, so every current call still lands in the same branch.

The core of the change is a per-kind check of all four slots, run at the top of the generic constructor. For each kind it mirrors exactly what `run` casts to. For the nullable slots, it mirrors what `run` tolerates. I considered making the checks stricter than `run`, for example demanding a non-null File for the install directory. I rejected that because it could turn a call that works today into a failure. The install directory is only dereferenced on the success path. An InstallTask reporting an error could legitimately pass null there, so that slot stays nullable. The same reasoning applies elsewhere. Kind 2's payload is an error string where null means success. Kind 2's `extra` is only cast and handed to `isVoiceMissing`. Kind 3's `data` is a problem string that is null on success. Kind 3's hash set is only passed on to the DialogClickListener. All of these accept null.

The slots that `run` dereferences unconditionally must be non-null. These are every owner, the LongRef and error ObjectRef of kind 0, the SettingsActivity of kind 2, and the disc ObjectRef of kind 3. In kind 3 the ref's element is read in the hashing condition only when the problem is null, but the next line reads it anyway. For kind 1 the three ObjectRefs are read only after the `isFinishing`/`isDestroyed` early return. A null ref there would therefore only survive while the activity is going away. I treat a null holder as a caller bug and require them. PrefsLoader always hands over ref wrappers, so that is probably safe.

I am choosing `IllegalArgumentException` with a message that names the kind, the slot, the expected class and the actual class, for example "kind 2 needs payload of type java.lang.String, got java.lang.Integer". A null in a required slot gives "kind 0 needs a non-null data". A small static helper takes the value, the expected Class and a nullable flag, so the four kinds read as a table rather than as repeated if-blocks. `Class.isInstance` handles subclasses correctly, which matters because the owners are concrete activities and the payload holders are Kotlin Ref classes.

The MainActivity constructor currently assigns the fields by hand, deliberately out of parameter order. I am rewriting it to delegate to the generic constructor as `this(mainActivity, selectionRef, noticeRef, promptRef, KIND_DRIVER_CHECK)`. That keeps the same placement, with `selectionRef` in `data` and `noticeRef` in `payload`, and runs the same validation. `noticeRef` is a Ref.ObjectRef and therefore Serializable, so it fits the payload parameter. Overload resolution is unambiguous because only the generic constructor takes five arguments. Its doc comment still describes the storage order, so it needs only a note that it goes through the common check.

On top of the checked constructor I am adding four static factory methods, one per kind, with parameter types that say what each branch needs. The install factory takes a LongRef, an ObjectRef and a File. The driver-check factory takes the three ObjectRefs. The voice-language factory takes an AlertDialog, a SettingsActivity and two Strings. The disc-search factory takes a String, an ObjectRef and a raw Set, matching the file's existing raw use of Set. With these, a new call site gets compile-time types instead of relying on the runtime check. The factories are thin wrappers over the validated constructor, so there is a single place where the per-kind rules live. I am not migrating the existing callers to them in this step. The four current call sites keep compiling against the unchanged constructor signatures, and each gets the same branch it gets today.

I also considered splitting `run` into one private method per kind. That would read better, but it would move roughly three hundred lines without fixing the actual weakness, which is that the kind and the argument types are unchecked until execution. The dispatch and casts stay where they are. Only the labels and the fallback change.

Several comments become false and need mending. The file header says every other kind completes a disc search step. The `kind` field's doc says every other value takes the SetupActivity branch. The generic constructor's doc promises a ClassCastException from `run`. The comment in the former default branch describes requirements that are now enforced up front. Each of these will describe kind 3 explicitly and state that mismatches are rejected when the action is created.

The behaviour change a caller can notice is narrow. Kinds outside 0 to 3 now throw at construction instead of being treated as a setup result. Argument types that would have failed a cast in `run` now fail earlier, as IllegalArgumentException instead of ClassCastException. Nulls in slots that `run` always dereferences now fail earlier as well. Everything the branches do with valid arguments is untouched: the dialogs, texts, flags and ordering.

A test should construct each kind with the argument shapes the four call sites use, including null payload and extra for kind 2 and a null problem string for kind 3. It should assert that construction succeeds and that `kind` holds 0, 1, 2 or 3 respectively. It should assert that kind 4 and kind -1 throw IllegalArgumentException mentioning "Unknown kind". It should also assert that a kind 2 action with an Integer payload, and a kind 0 action with a null data slot, are rejected with the slot named in the message. Finally, it should check that the MainActivity constructor still stores `selectionRef` in `data` and `noticeRef` in `payload`.

@@ -1,10 +1,12 @@
 /*
  * Applies finished results to one of four screens, chosen by kind. Kind 0 completes an install
  * step in InstallActivity. Kind 1 shows notices, a driver download offer and a Diagnostic prompt
- * in MainActivity. Kind 2 closes a dialog and checks the voice language in SettingsActivity. Every
- * other kind completes a disc search step in SetupActivity. Each branch casts owner, data, payload
- * and extra in its own way, so a caller must pass the types that its kind expects. Results from
- * the worker come in through Kotlin Ref holders, and their element is read only when run executes.
+ * in MainActivity. Kind 2 closes a dialog and checks the voice language in SettingsActivity. Kind 3
+ * completes a disc search step in SetupActivity, and any other kind is rejected. Each branch casts
+ * owner, data, payload and extra in its own way; the constructor checks those types against the
+ * kind, so a mismatch fails where the action is created instead of later on the UI thread. Results
+ * from the worker come in through Kotlin Ref holders, and their element is read only when run
+ * executes.
  */
 package R;
 
@@ -34,9 +36,18 @@
 /** Finishes background work on the UI thread; {@link #kind} selects which screen is updated. */
 public final class DeferredAction implements Runnable {
 
-    /**
-     * Only 0, 1 and 2 have their own cases in run, and every other value takes the SetupActivity
-     * branch.
+    /** Finishes an install step in InstallActivity. */
+    public static final int KIND_INSTALL = 0;
+    /** Shows driver notices, a download offer and a Diagnostic prompt in MainActivity. */
+    public static final int KIND_DRIVER_CHECK = 1;
+    /** Closes the progress dialog and checks the voice language in SettingsActivity. */
+    public static final int KIND_VOICE_LANGUAGE = 2;
+    /** Finishes a disc search step in SetupActivity. */
+    public static final int KIND_DISC_SEARCH = 3;
+
+    /**
+     * One of the KIND_ constants. The constructor rejects any other value, so run never guesses a
+     * screen for an unknown kind.
      */
     public final int kind;
     /**
@@ -54,26 +65,97 @@
 
     /**
      * Fixed to kind 1. Arguments are stored out of parameter order (selectionRef into data,
-     * noticeRef into payload), matching what case 1 reads.
+     * noticeRef into payload), matching what case 1 reads. The arguments go through the same
+     * check as every other kind.
      */
     public DeferredAction(MainActivity mainActivity, Ref.ObjectRef noticeRef, Ref.ObjectRef selectionRef, Ref.ObjectRef promptRef) {
-        this.kind = 1;
-        this.owner = mainActivity;
-        this.data = selectionRef;
-        this.payload = noticeRef;
-        this.extra = promptRef;
-    }
-
-    /**
-     * The caller picks the kind, and the arguments must have the types that case casts to, or run
-     * throws ClassCastException.
+        this(mainActivity, selectionRef, noticeRef, promptRef, KIND_DRIVER_CHECK);
+    }
+
+    /**
+     * The caller picks the kind, and the arguments must have the types that case casts to. An
+     * unknown kind, a wrongly typed argument or a null where run needs a value throws
+     * IllegalArgumentException here, before the action can be posted.
      */
     public DeferredAction(Object owner, Object data, Serializable payload, Object extra, int kind) {
+        checkArguments(kind, owner, data, payload, extra);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /** Applies a finished install step; errorRef holds a problem string, or null on success. */
+    public static DeferredAction forInstall(InstallActivity installActivity, Ref.LongRef copiedFiles, Ref.ObjectRef errorRef, File installDir) {
+        return new DeferredAction(installActivity, copiedFiles, errorRef, installDir, KIND_INSTALL);
+    }
+
+    /** Applies a finished driver check; the refs hold a notice, a DriverSelection and a Diagnostic. */
+    public static DeferredAction forDriverCheck(MainActivity mainActivity, Ref.ObjectRef noticeRef, Ref.ObjectRef selectionRef, Ref.ObjectRef promptRef) {
+        return new DeferredAction(mainActivity, noticeRef, selectionRef, promptRef);
+    }
+
+    /** Dismisses progressDialog and checks the voice language; errorMessage is null on success. */
+    public static DeferredAction forVoiceLanguage(AlertDialog progressDialog, SettingsActivity settingsActivity, String errorMessage, String languages) {
+        return new DeferredAction(progressDialog, settingsActivity, errorMessage, languages, KIND_VOICE_LANGUAGE);
+    }
+
+    /** Applies a finished disc search; discRef holds the found DiscImage, or null when none was found. */
+    public static DeferredAction forDiscSearch(SetupActivity setupActivity, String problem, Ref.ObjectRef discRef, Set hashes) {
+        return new DeferredAction(setupActivity, problem, discRef, hashes, KIND_DISC_SEARCH);
+    }
+
+    /**
+     * Checks owner, data, payload and extra against what run casts them to for this kind. A value
+     * may be null only where run tolerates it; otherwise the caller gets IllegalArgumentException
+     * on its own thread, instead of a ClassCastException or NullPointerException on the UI thread
+     * after part of the result has already been applied.
+     */
+    private static void checkArguments(int kind, Object owner, Object data, Serializable payload, Object extra) {
+        switch (kind) {
+            case KIND_INSTALL:
+                requireType(kind, "owner", owner, InstallActivity.class, false);
+                requireType(kind, "data", data, Ref.LongRef.class, false);
+                requireType(kind, "payload", payload, Ref.ObjectRef.class, false);
+                // The install directory is used only on success, so null is left to run.
+                requireType(kind, "extra", extra, File.class, true);
+                return;
+            case KIND_DRIVER_CHECK:
+                requireType(kind, "owner", owner, MainActivity.class, false);
+                requireType(kind, "data", data, Ref.ObjectRef.class, false);
+                requireType(kind, "payload", payload, Ref.ObjectRef.class, false);
+                requireType(kind, "extra", extra, Ref.ObjectRef.class, false);
+                return;
+            case KIND_VOICE_LANGUAGE:
+                requireType(kind, "owner", owner, AlertDialog.class, false);
+                requireType(kind, "data", data, SettingsActivity.class, false);
+                // A null error string means success; extra is passed on as it is.
+                requireType(kind, "payload", payload, String.class, true);
+                requireType(kind, "extra", extra, String.class, true);
+                return;
+            case KIND_DISC_SEARCH:
+                requireType(kind, "owner", owner, SetupActivity.class, false);
+                requireType(kind, "data", data, String.class, true);
+                requireType(kind, "payload", payload, Ref.ObjectRef.class, false);
+                // The hash set is only handed on to the dialog listener.
+                requireType(kind, "extra", extra, Set.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +167,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_INSTALL:
                 InstallActivity installActivity = (InstallActivity) owner;
                 Ref.LongRef copiedFiles = (Ref.LongRef) data;
                 Ref.ObjectRef errorRef = (Ref.ObjectRef) payload;
@@ -205,7 +287,7 @@
                     dialogBuilder.show();
                     return;
                 }
-            case 1:
+            case KIND_DRIVER_CHECK:
                 MainActivity mainActivity = (MainActivity) owner;
                 // The flag is cleared before the lifecycle check, so it is reset even when the
                 // result is dropped.
@@ -326,7 +408,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_VOICE_LANGUAGE:
                 ((AlertDialog) owner).dismiss();
                 SettingsActivity settingsActivity = (SettingsActivity) data;
                 if (settingsActivity.isFinishing()) {
@@ -370,9 +452,9 @@
                         return;
                     }
                 }
-            default:
-                // data may be a String or null, payload must be an ObjectRef, and extra must be a
-                // Set.
+            case KIND_DISC_SEARCH:
+                // The constructor has checked the types: data is a String or null, payload is a
+                // non-null ObjectRef, and extra is a Set or null.
                 SetupActivity setupActivity = (SetupActivity) owner;
                 String setupProblem = (String) data;
                 Ref.ObjectRef discRef = (Ref.ObjectRef) payload;
@@ -406,6 +488,10 @@
                 builder.setNegativeButton(2131689671, new DialogClickListener(setupActivity, disc, hashes, 3));
                 builder.show();
                 return;
+            default:
+                // The constructor rejects any other kind, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
